The ring chart is made of "buttons", but nothing happens when you tap it. A sector or its title cannot be chosen, so a screen that shows low, mid and high risk counts cannot let the user jump to that group. The chart should report which button was tapped, whether on its coloured arc or on its title below, and show the arc as pressed while the finger is down. With no listener set, touches should behave as they do today. Taps on the ring's hole, on empty space, or on the part not yet drawn during the grow animation should select nothing.

The view draws a stroked ring made of one arc per PieButton, starting at -90° and going clockwise. Each arc's sweep is its share of the summed counts times sweepProgress, and the titles sit in equal-width slots along the bottom. All geometry is worked out inside onDraw from getWidth() and getHeight(): the text strip height, the ring's square, the stroke, and the inset oval in arcBounds. The view has no onTouchEvent and no listener. A tap on a sector does nothing, despite the class and its items being called buttons and having ids that callers already use to look them up.

The activity that hosts this view builds three buttons for the risk levels and refreshes their counts. Letting a tap on a sector tell that activity which risk group was picked is the obvious next step. The gap is really in this class, because only the view knows where each arc lies.

The main difficulty is that the geometry is computed only in onDraw, mostly as locals. Hit testing needs the same numbers, and they must be exactly the same, or a tap on the visible edge of an arc would land on its neighbour. I could cache the last drawn angles in a list during onDraw. But a touch can arrive after counts have been changed through setCount and before the next draw, and I would rather not have drawing store state for input. So I move the square/stroke/oval computation into a private computeGeometry that both onDraw and the hit test call. It fills arcBounds and two fields, textHeight and stroke, and returns false when the text strip alone fills the height. In that case onDraw returns early just as the size <= 0 check did, and the hit test reports no button. The worked example in the comments moves with the code and stays true: a 300×300 view with 24 px text gives size 261.6, stroke 43.6 and left 41.

The share rule has the same problem. The "total == 0 gives equal parts" rule is written inline in the draw loop. I pull it into shareOf, and the total into totalCount, so the drawn arcs and the hit arcs come from one definition. The draw loop becomes an indexed loop, because the pressed highlight needs the index. The sweep is still 360 × share × sweepProgress and start still begins at -90°, so nothing drawn changes while no button is pressed.

For the hit test on the ring I take the tap's offset from arcBounds' centre. The radius of the stroke's centre line is half the oval's width, and the visible band spans that radius plus or minus stroke / 2. Anything closer than that is the hole, and anything farther is outside. For the angle, Math.atan2(dy, dx) in screen coordinates, where y grows downward, already runs clockwise from 3 o'clock. Adding 90 makes 12 o'clock zero, matching the -90° start, and a negative result is wrapped by adding 360. I then add up sweeps in the same order the arcs are drawn and return the first index whose running end exceeds the angle.

Because the running sweeps include sweepProgress, a tap during the grow animation hits what is actually on screen. An angle past the drawn part returns -1 rather than the sector that will eventually be there.

Titles count as part of their button too, since they are drawn in the button's colour and carry its count. If the tap's y lies in the bottom strip of height textHeight, the index is x divided by the slot width getWidth() / buttons.size(). It is clamped to the last index so that float rounding just short of the right edge cannot run past the end, and x outside the view, including x equal to the width, gives -1. The ring's square is at most getHeight() - textHeight tall and starts at the top, so the strip and the ring never overlap and the order of the two tests does not matter.

Here are values for the 300×300, 24 px case. textHeight is 38.4 and arcBounds runs from (41, 21.8) to (259, 239.8), so the centre is (150, 130.8), the radius 109 and the band 87.2 to 130.8. Take two buttons with counts 1 and 3 and a tap at (240, 80). Then dx is 90 and dy is -50.8, the distance is about 103.4 (inside the band), atan2 gives about -29.4°, and the angle is about 60.6°. The first sector ends at 90°, so index 0 is hit. Today the same tap does nothing. Halfway through the animation the first sector ends at 45° and the second at 180°, so that tap hits index 1, which is the arc under the finger at that moment. At an angle of 270° it hits nothing, because nothing is drawn there yet. A tap at (150, 130.8) has distance 0 and hits nothing. A tap at (200, 280) is below 261.6, so it falls in the second of two 150 px title slots.

For touch handling I follow the usual press-then-release pattern. On ACTION_DOWN I record pressedIndex from the hit test. If nothing is under the finger I return false, so the event can go to a parent such as a scroll view. ACTION_MOVE drops the press once the finger leaves that button. ACTION_UP clears the press and fires only if the release is still on the same button. ACTION_CANCEL just clears it. A click calls performClick() first, so accessibility and any plain OnClickListener see it as they would for any view, and then hands the PieButton to the listener.

When no listener is set, onTouchEvent defers entirely to super.onTouchEvent. That keeps today's behaviour for any screen that does not opt in. The host activity stays as it is.

The pressed state is drawn by halving the alpha of that arc's colour after setColor. I avoid a thicker stroke, because the oval is inset by exactly half the stroke and a wider one would spill past the edges of the square. I take the alpha from the top byte of the colour so that translucent colours are halved as well, rather than being forced to a fixed value. Since setColor runs for every arc, the lowered alpha cannot leak into the next one.

The listener receives the PieButton itself. Its id and title fields are package-private, and the interface is public, so I add getId and getTitle beside the existing getCount. That way a listener outside the package can tell which button it got. Existing names and signatures stay unchanged, and addPieButton still appends, so a press held while a button is added keeps pointing at the right index. The file header currently says layout is computed in onDraw, and neither it nor the class comment says anything of taps. I reword both.

Tests should pin down a few things. The angle mapping must hold at the quarter points: a tap right of centre is 90° and a tap above centre is 0°. The band limits must reject taps just inside the hole and just outside the ring. With all counts at 0, three buttons must split at 120° and 240°. During animation, an angle beyond the drawn total must return -1. A release outside the pressed button must not fire. And a view with no listener must keep returning what super.onTouchEvent returns.

@@ -3,7 +3,8 @@
  * counts and coloured with its colour, with a centred title and count along the bottom. Callers
  * add buttons, which redraws at once. They change counts through getPieButton and setCount, then
  * call updatePies, which either redraws at once or animates sweepProgress from 0 to 1 so every arc
- * grows in proportion. All layout is computed in onDraw from the current width and height.
+ * grows in proportion. All layout is computed from the current width and height, in onDraw and
+ * again for every touch, so a tap on a sector or on its title can be reported to a listener.
  */
 package com.lorrorex.courser.volunteer;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +22,9 @@
 
 /**
  * A ring chart with one coloured sector per button, sized by the buttons' counts, and the
- * buttons' titles under it. With all counts at 0 the ring is drawn in equal parts.
+ * buttons' titles under it. With all counts at 0 the ring is drawn in equal parts. When a click
+ * listener is set, tapping a sector or its title reports that button, and the sector is drawn
+ * faded while it is pressed.
  */
 public class PieButtonLayout extends View {
 
@@ -49,6 +53,19 @@
         public int getCount() {
             return count;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /** Told when a sector or its title is tapped. */
+    public interface OnPieButtonClickListener {
+        void onPieButtonClick(PieButton button);
     }
 
     private final List<PieButton> buttons = new ArrayList<PieButton>();
@@ -57,6 +74,13 @@
     private final RectF arcBounds = new RectF();
     /** 0..1, how much of the ring is drawn; animated from 0 on a refresh. */
     private float sweepProgress = 1f;
+    private OnPieButtonClickListener clickListener;
+    /** Index of the button under the finger, or -1. */
+    private int pressedIndex = -1;
+    /** Height of the title strip at the bottom; set by computeGeometry. */
+    private float textHeight;
+    /** Width of the ring's stroke; set by computeGeometry. */
+    private float stroke;
 
     public PieButtonLayout(Context context) {
         super(context);
@@ -82,6 +106,15 @@
     public void addPieButton(PieButton button) {
         buttons.add(button);
         invalidate();
+    }
+
+    /** Pass null to stop reporting taps; touches then behave as for a plain view. */
+    public void setOnPieButtonClickListener(OnPieButtonClickListener listener) {
+        clickListener = listener;
+        if (listener == null && pressedIndex >= 0) {
+            pressedIndex = -1;
+            invalidate();
+        }
     }
 
     public PieButton getPieButton(int id) {
@@ -117,36 +150,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (buttons.isEmpty()) {
+        if (buttons.isEmpty() || !computeGeometry()) {
             return;
         }
-        float textHeight = textPaint.getTextSize() * 1.6f;
-        // Side of the ring's square. For example, a 300×300 view with 24 px text leaves 300 − 38.4
-        // = 261.6 of height, so size is 261.6; nothing is drawn when the text alone fills the
-        // height.
-        float size = Math.min(getWidth(), getHeight() - textHeight);
-        if (size <= 0) {
-            return;
-        }
-        float stroke = size / 6f;
         arcPaint.setStrokeWidth(stroke);
-        // A stroke is centred on its path, so the oval is inset by half the stroke to keep the
-        // ring inside the square; with the numbers above, stroke is 43.6 and left = 19.2 + 21.8 =
-        // 41.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        arcBounds.set(left, stroke / 2f, left + size - stroke, size - stroke / 2f);
-
-        int total = 0;
-        for (PieButton button : buttons) {
-            total += button.count;
-        }
+
+        int total = totalCount();
         float start = -90f;
-        for (PieButton button : buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            PieButton button = buttons.get(i);
             // Counts 1 and 3 give 90° and 270°, or 45° and 135° halfway through the animation;
             // with every count 0 and three buttons, each gets 120°.
-            float share = total == 0 ? 1f / buttons.size() : (float) button.count / total;
-            float sweep = 360f * share * sweepProgress;
+            float sweep = 360f * shareOf(button, total) * sweepProgress;
             arcPaint.setColor(button.color);
+            if (i == pressedIndex) {
+                // The pressed sector is drawn at half its colour's alpha.
+                arcPaint.setAlpha((button.color >>> 24) / 2);
+            }
             canvas.drawArc(arcBounds, start, sweep, false, arcPaint);
             start += sweep;
         }
@@ -160,4 +180,121 @@
             canvas.drawText(button.title + " " + button.count, slot * i + slot / 2f, getHeight() - textHeight / 4f, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (clickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findButtonAt(event.getX(), event.getY());
+                if (pressedIndex < 0) {
+                    return false;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && findButtonAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                if (index < 0) {
+                    return true;
+                }
+                pressedIndex = -1;
+                invalidate();
+                if (findButtonAt(event.getX(), event.getY()) == index) {
+                    PieButton button = buttons.get(index);
+                    performClick();
+                    clickListener.onPieButtonClick(button);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex >= 0) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Works out the ring's square, stroke and title strip from the current size. Returns false
+     * when nothing fits, in which case nothing is drawn or hit.
+     */
+    private boolean computeGeometry() {
+        textHeight = textPaint.getTextSize() * 1.6f;
+        // Side of the ring's square. For example, a 300×300 view with 24 px text leaves 300 − 38.4
+        // = 261.6 of height, so size is 261.6; nothing is drawn when the text alone fills the
+        // height.
+        float size = Math.min(getWidth(), getHeight() - textHeight);
+        if (size <= 0) {
+            return false;
+        }
+        stroke = size / 6f;
+        // A stroke is centred on its path, so the oval is inset by half the stroke to keep the
+        // ring inside the square; with the numbers above, stroke is 43.6 and left = 19.2 + 21.8 =
+        // 41.
+        float left = (getWidth() - size) / 2f + stroke / 2f;
+        arcBounds.set(left, stroke / 2f, left + size - stroke, size - stroke / 2f);
+        return true;
+    }
+
+    private int totalCount() {
+        int total = 0;
+        for (PieButton button : buttons) {
+            total += button.count;
+        }
+        return total;
+    }
+
+    /** The button's part of the full ring; equal parts when every count is 0. */
+    private float shareOf(PieButton button, int total) {
+        return total == 0 ? 1f / buttons.size() : (float) button.count / total;
+    }
+
+    /**
+     * Index of the button whose drawn sector or title slot contains the point, or -1. Sectors
+     * are measured as drawn, so during the grow animation only the visible part is hit.
+     */
+    private int findButtonAt(float x, float y) {
+        if (buttons.isEmpty() || !computeGeometry()) {
+            return -1;
+        }
+        if (y >= getHeight() - textHeight) {
+            if (x < 0 || x >= getWidth() || y > getHeight()) {
+                return -1;
+            }
+            // The same equal-width slots the titles are drawn in.
+            int index = (int) (x / (getWidth() / (float) buttons.size()));
+            return Math.min(index, buttons.size() - 1);
+        }
+        float dx = x - arcBounds.centerX();
+        float dy = y - arcBounds.centerY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float radius = arcBounds.width() / 2f;
+        if (distance < radius - stroke / 2f || distance > radius + stroke / 2f) {
+            return -1;
+        }
+        // Clockwise from 12 o'clock, matching the -90° start of the first arc.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        int total = totalCount();
+        float end = 0f;
+        for (int i = 0; i < buttons.size(); i++) {
+            end += 360f * shareOf(buttons.get(i), total) * sweepProgress;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
